The endpoints that address a single app user each write out the same versioned path by hand, so a change to it has to be repeated in five places and one can be missed. Keep that path in one place, with every request URL unchanged.

Five endpoints, `updatePushToken`, `listConversations`, `createConversation`, `getAppUser` and `updateAppUserLocale`, carry the literal `v2/apps/{appId}/appusers/{appUserId}` in their annotations. Two of them use it as it is, two append `/conversations` and one appends `/clients/{clientId}`. Nothing ties the copies together. A typo in one copy still compiles, and probably only shows up when that request fails. For `updateAppUserLocale`, the only statement that its path matches `getAppUser` is a comment, and that comment speaks of "the same PUT path as the lookup" although the lookup is a GET.

I want one private top-level `const val`, `APP_USER_PATH`, that all five annotations build on. Annotation arguments must be compile-time constants, and a string template over a `const val` still is one, so `"$APP_USER_PATH/conversations"` is allowed. The braces in `{appId}` have no dollar sign before them, so Kotlin leaves them as plain text for Retrofit to fill in. Moving the prefix into the Retrofit base URL would be wrong, because the path contains per-call variables. A constant for each complete path would still repeat the prefix. Keeping the constant private to the file adds no new name for the rest of the package.

The resolved values do not change. With `appId` "a1", `appUserId` "u7" and `clientId` "c3", `updatePushToken` goes to `v2/apps/a1/appusers/u7/clients/c3` today, and the template expands to the same annotation value afterwards. For the same user, `listConversations` gives `v2/apps/a1/appusers/u7/conversations` both before and after. HTTP methods, headers and function signatures stay as they are, so `RestClientFactory` can keep passing the interface to `create` unchanged.

The comment on `updateAppUserLocale` should say that it uses PUT on the same path as `getAppUser`. The constant also needs a short comment, because any endpoint built on it has to supply both path variables. A useful test would call each of the five endpoints against a local HTTP server and check the method and the full path, including the slash before each suffix.

@@ -36,6 +36,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a single app user, relative to the client's base URL. Every endpoint that builds on it
+ * must declare appId and appUserId as path parameters.
+ */
+private const val APP_USER_PATH = "v2/apps/{appId}/appusers/{appUserId}"
+
 internal interface SunshineConversationsApi : AuthApi {
 
     /**
@@ -138,7 +144,7 @@
      * Targets one client of an app user, identified by clientId in the path.
      */
     @Headers("Content-Type:application/json")
-    @PUT("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
+    @PUT("$APP_USER_PATH/clients/{clientId}")
     suspend fun updatePushToken(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -151,7 +157,7 @@
      * offset is sent as a query parameter to page through the user's conversations.
      */
     @Headers("Content-Type:application/json")
-    @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @GET("$APP_USER_PATH/conversations")
     suspend fun listConversations(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -160,7 +166,7 @@
     ): ConversationListDto
 
     @Headers("Content-Type:application/json")
-    @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @POST("$APP_USER_PATH/conversations")
     suspend fun createConversation(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -181,7 +187,7 @@
     ): AppUserResponseDto
 
     @Headers("Content-Type:application/json")
-    @GET("v2/apps/{appId}/appusers/{appUserId}")
+    @GET(APP_USER_PATH)
     suspend fun getAppUser(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -189,10 +195,10 @@
     ): AppUserResponseDto
 
     /**
-     * Uses the same PUT path as the lookup in getAppUser and sends only the locale update body.
-     */
-    @Headers("Content-Type:application/json")
-    @PUT("v2/apps/{appId}/appusers/{appUserId}")
+     * Uses PUT on the same path as getAppUser and sends only the locale update body.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT(APP_USER_PATH)
     suspend fun updateAppUserLocale(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
